Attendee lists cannot be searched for a given person once anything about that person has changed. The only comparison the attendee class offers is equality over every data field. So an attendee whose status, name, picture or check info was updated no longer matches its earlier copy, and list lookups such as indexOf or contains quietly fail. Callers end up writing their own comparisons by user id or account. We want the attendee class itself to answer "is this the same person?" and to find a person in a list. Only user id and account should decide that.

The attendee class defines equals and hashCode over all twelve data fields: eventId, account, name, status, picture, number, the check info trio, applyTime, userId and chatName. Only rowId is left out. That is the right contract for detecting whether anything about a row changed. It is the wrong contract for asking whether two objects describe the same participant. Status is the field most likely to move, since the manager sorts on it and searches for the value 1 when it wants the first confirmed attendee. As soon as it moves, a list built before the change no longer recognises the new object, and the standard list lookups indexOf and contains rely on equals.

I know of one caller that compares userId directly with the logged-in account's userId to hide the current user. Another checks the name and account by hand. So the program already treats userId and account as identity, but each caller makes the comparison ad hoc. The class is the natural place for that rule. It is the only place that knows which fields exist and what their defaults are.

I will not touch equals and hashCode. Redefining equals to compare only identity would break every caller that uses it to detect content changes. For an attendee with neither userId nor account, it would also break the property that a clone equals its original, which the clone comment promises. The new rule therefore needs its own name. I will add an instance method isSamePerson and two or three static list helpers built on it, and leave all existing results unchanged.

The rule itself is as follows. When both objects carry a non-zero userId, those ids decide alone. userId is a long field with no initialiser, so it is 0 for any attendee whose id was never set. That is probably the case for attendees built from a contact's phone number, where only setAttendeesAccount is called. If either side has userId 0, I fall back to attendeesAccount. That field must be non-null and non-empty on this side and equal on the other side. An empty account must never match, otherwise two blank attendees would count as the same person. The field starts as an empty string, and a setter or the parcel reader can set it to null, so both cases have to be treated as "no account".

eventId and rowId play no part in the rule. saveAttendees overwrites eventId with the event being saved, so an attendee prepared in memory for a new event may hold a different eventId than the saved row for the same person. Including eventId would defeat the most useful comparison, between an edited list and a saved one. rowId is left out of equals for a similar reason, and the parcel reader never restores it, so it cannot be relied on for an object that has passed between components.

The ordering of the checks matters for one edge case. If both userIds are non-zero but differ, the answer is false even when the accounts happen to be equal. Two different users who somehow share an account string are still two people, and the ids are the more authoritative value. An object compared with itself is always the same person, even if it has neither id nor account. A null argument is never the same person.

Here is an example. Take A with userId 42, account "a1", status 0, and B as a clone of A with setAttendeesStatus(1). Today A.equals(B) is false, so a list holding A answers indexOf(B) with -1. Under the new method, A.isSamePerson(B) compares 42 with 42 and returns true, and indexOfPerson on that list returns A's position. Now take C with userId 0 and account "a1". Today C equals neither A nor B because userId differs. With the new rule, the zero id sends the comparison to the accounts, and "a1" equals "a1", so C matches A.

A second example covers the negative cases. D has userId 43 and account "a1". Against A, both ids are non-zero and 42 differs from 43, so the result is false without looking at the account. E has userId 0 and account "" (the default). Against another attendee F with userId 0 and account "", the fallback finds E's account empty and returns false. An empty-account contact would therefore never collapse into another one.

For the list helpers I want three lookups. indexOfPerson returns a position, which a caller needs when it wants to replace an entry after an update. findByUserId and findByAccount cover the cases where the caller holds only a raw id or account, such as the current user's id or a number picked from contacts. Each returns null or -1 when the list is null, the key is 0 or empty, or nothing matches. Null entries are skipped rather than dereferenced. Every one of them returns the first match, which keeps the result deterministic when a list holds duplicates. Lists read from the manager come sorted by ascending status, so the first match there is the lowest-status one.

The helpers take List<CAttendees>. That needs an import of java.util.List, which is part of the standard library. An ArrayList<CAttendees> passes directly, and I expect that is what screens already pass around. I use the indexed loop in indexOfPerson because it must report a position, and the enhanced for loop in the other two where only the element matters.

Nothing about storage or transport changes. The ORMLite annotations, the column names, the parcel write order and the CREATOR read order all stay as they are. That matters because the file's own header warns that writer and reader must agree field by field. No setter or getter signature changes, so every current caller compiles and behaves as before.

Several comments need to follow the new behaviour so they do not mislead. The header paragraph lists what the twelve data fields drive, and it should mention that identity matching is a separate, narrower rule. The comment on attendeesAccount should say that the field is the fallback key and that empty never matches. The comment on userId should say that 0 means "unknown" for matching and that non-zero values decide alone. The equals comment stays true, but it should point readers who want person matching to the new method, since a status change breaks equality.

A test should pin down the cases above directly. Equal non-zero ids match despite different status and name. Different non-zero ids do not match even with equal accounts. A zero id on either side falls back to the account. Two empty or null accounts never match. A null argument gives false, and an object compared with itself gives true. For the helpers, the test should cover a null list, a null target, a zero userId, an empty account, a list with a null entry before the match, and a list with two matches, where the first one's index or object must be returned.

A final check of the wider program: callers that now compare userId by hand keep working unchanged. Migrating them is optional and belongs to later work in those files, not to this class.

@@ -5,7 +5,9 @@
  * clone, equals, hashCode, toString and the parcel format. rowId, inherited from
  * AbsCalendarObject, is copied by clone but left out of equality, hashing, toString and the
  * parcel. writeToParcel and CREATOR must keep the same field order, or every value read back
- * shifts.
+ * shifts. Because equals covers every data field, a change of status or name breaks equality;
+ * isSamePerson and the static list lookups match an attendee by userId or account instead, so
+ * the same person can still be found in a list after such a change.
  */
 package cn.evledex.android.calendar.participate.db;
 
@@ -16,6 +18,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 /**
  * 参与人信息
@@ -31,7 +35,8 @@
     private long eventId;
     /**
      * Starts as an empty string, but a setter or the parcel reader can store null, so equals and
-     * hashCode handle null separately.
+     * hashCode handle null separately. isSamePerson falls back to this value when either side has
+     * no userId; a null or empty account never matches anything.
      */
     @DatabaseField(columnName = "attendeesAccount")
     private String attendeesAccount = "";
@@ -64,7 +69,8 @@
     private int showCheckInfo;
     /**
      * Added as a BIGINT column by ParticipateDBHelper.upgradeToVersion12, together with
-     * showCheckInfo and chatName.
+     * showCheckInfo and chatName. It stays 0 until set, and 0 means "unknown" to isSamePerson:
+     * only when both sides hold a non-zero userId do the ids decide on their own.
      */
     @DatabaseField(columnName = "userId")
     private long userId;
@@ -188,9 +194,28 @@
     }
 
     /**
+     * Tells whether this attendee and other stand for the same person, whatever their status,
+     * name, picture or check info say. When both userId values are non-zero they decide alone;
+     * otherwise the two attendeesAccount values must be equal and not empty. eventId and rowId
+     * play no part, so an attendee prepared for an event matches the saved row of the same person.
+     */
+    public boolean isSamePerson(CAttendees other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (userId != 0 && other.userId != 0)
+            return userId == other.userId;
+        if (attendeesAccount == null || attendeesAccount.length() == 0)
+            return false;
+        return attendeesAccount.equals(other.attendeesAccount);
+    }
+
+    /**
      * Compares all twelve data fields but not rowId, so two rows with different ids and the same
      * content are equal. The getClass test means a subclass instance never equals a CAttendees,
-     * and two string fields that are both null count as equal.
+     * and two string fields that are both null count as equal. A status change therefore breaks
+     * equality; use isSamePerson to ask whether two objects describe the same person.
      */
     @Override
     public boolean equals(Object obj) {
@@ -310,6 +335,50 @@
 
 
     /**
+     * Returns the position of the first entry that isSamePerson matches with target, or -1 when
+     * the list or target is null or nothing matches. Null entries are skipped. Unlike
+     * List.indexOf, which relies on equals, a change of status or name does not hide the entry.
+     */
+    public static int indexOfPerson(List<CAttendees> attendees, CAttendees target) {
+        if (attendees == null || target == null)
+            return -1;
+        for (int i = 0; i < attendees.size(); i++) {
+            CAttendees attendee = attendees.get(i);
+            if (attendee != null && target.isSamePerson(attendee))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose userId equals the given one, or null when the list is null,
+     * userId is 0 (the value of an attendee whose id was never set) or nothing matches.
+     */
+    public static CAttendees findByUserId(List<CAttendees> attendees, long userId) {
+        if (attendees == null || userId == 0)
+            return null;
+        for (CAttendees attendee : attendees) {
+            if (attendee != null && attendee.userId == userId)
+                return attendee;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose attendeesAccount equals the given account, or null when the
+     * list is null, the account is null or empty, or nothing matches.
+     */
+    public static CAttendees findByAccount(List<CAttendees> attendees, String account) {
+        if (attendees == null || account == null || account.length() == 0)
+            return null;
+        for (CAttendees attendee : attendees) {
+            if (attendee != null && account.equals(attendee.attendeesAccount))
+                return attendee;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds an attendee by reading values in exactly the order writeToParcel writes them. Each
      * read takes the next typed value, so reordering or adding a field on one side only misassigns
      * every later field. rowId is not read, so it keeps whatever the default constructor leaves.
